The camera encoder copes badly when its H.264 provider or its own inputs misbehave. If subscribing to the provider throws, the encoder still counts itself as subscribed and never tries again. A failed unsubscribe stops release() before the tick timer is cancelled. A provider that rejects a resolution change loses that change for good. A NAL shorter than five bytes, or a missing encode callback, only ends up in a vague warning. Failures should be reported clearly, with the stream and a running error count, and the encoder should recover where it can.

The encoder has two halves that fail in different ways. The encode thread drives initEncode, encode and release, and each of these calls the provider directly: Subscribe, Unsubscribe, requestKeyFrame, change_encoder_resolution and change_encoder_bitrate. The timer thread runs deliverEncodedImage, which polls NAL buffers and hands them to the callback. That method has a blanket catch, but what it logs is poor. The encode-thread calls have no protection at all.

The worst case is in encode(). When the encoder is not yet subscribed, the code sets starting and subscribed to true before it calls provider.Subscribe. If Subscribe throws, the exception leaves encode() with subscribed already true. Every later encode() skips the subscription block. The timer keeps ticking, and deliverEncodedImage polls a provider that never registered this consumer. The stream stays silent for good. I want Subscribe attempted first, and the flags set only once it succeeds. On failure I log the stream id and the exception and return VideoCodecStatus.ERROR, so the next encode() tries again. A null provider gets the same ERROR with its own message instead of a NullPointerException. The constructor's callers pass the factory itself as the provider, so that path is a guard rather than a normal case. The timer is already running by that point, and that is harmless. While subscribed is false, its ticks only log that the encoder is not ready.

The initial provider.requestKeyFrame((byte) 0) in that block is a different matter. If it throws, the subscription already exists, so failing the whole encode() would be wrong. I catch it and log it. Recovery still comes: while start_encoding is false, deliverEncodedImage asks for a key frame again as soon as a delta NAL arrives.

release() has the mirror problem. It calls provider.Unsubscribe before it sets stopped, clears the builders and cancels the timer. An exception from Unsubscribe skips all of that teardown. The daemon timer then keeps firing until the next initEncode() cancels it, and the thread checker is never detached. I wrap only the Unsubscribe call. subscribed is still cleared before the call and starting after it, as now, and the teardown below always runs.

change_encoder_settings clears need_change_resolution only after both provider calls succeed. But an exception from either call currently escapes into initEncode or encode, and nothing ever calls it again once subscribed. After subscription the only call site sits inside the !subscribed block. I catch the failure there, log the size, the bitrate in kbps and the stream, and leave the flag set. To make that pending state worth something, encode() calls change_encoder_settings once more at its start, before the subscription block. While nothing is pending, or while not subscribed, the call does nothing because of its own guard. While a change is pending and a subscription exists, it retries once per frame. Each encode() thus makes at most one effective attempt: the early call is a no-op before subscription, and the call inside the block handles the first subscription exactly as it does now. One edge case remains. If the resolution call succeeds and the bitrate call throws, the retry sends the resolution again. That is idempotent and cheaper than tracking the two calls apart. The same catch also means a provider failure during initEncode no longer propagates out of it. initEncode now continues to initEncodeInternal and returns its status, and that is what callers should see.

initEncode itself calls encodeThreadChecker.checkIsOnValidThread bare, while initEncodeInternal wraps the identical check and turns IllegalStateException into FALLBACK_SOFTWARE. The outer check runs first, so the inner handling can never fire for that call. I give the outer check the same treatment, logging the ssrc so the failing stream can be told apart. In the same place I reject a null encodeCallback with ERR_PARAMETER. Storing null would otherwise surface only later, on the timer thread, as a NullPointerException with no useful message.

On the timer side, the NAL type is read from data[4] with no length check. Take a three-byte buffer {0, 0, 1}. The present code throws ArrayIndexOutOfBoundsException, and the generic catch logs it with Logging.w as "deliverEncodedImage failed: " plus the platform's index message. It gives no stream, and it drops the stack trace. The builder is lost either way. With the new lines, a buffer shorter than five bytes never reaches the type check. It is reported as "Dropping malformed NAL, length=3, stream=0 errors=1" at error level, and the builder is dropped as before. A normal buffer of five or more bytes takes exactly the path it takes today.

Take a second example: encode() before any initEncode, so callback is null and a key NAL arrives. Today the data is copied into a direct buffer, the image is built, and callback.onEncodedFrame throws a NullPointerException. That lands in the generic catch as a warning whose message is usually null, and start_encoding has already flipped to true. With the new lines the missing callback is checked before start_encoding is set. So the frame is reported and dropped, and the encoder keeps waiting for a clean key frame. No buffer is allocated for a frame nobody can receive, and bitrateAdjuster is not told about a frame that was never delivered.

All these timer-side reports, and the two remaining catch blocks, go through one small helper. It increments sum_errors, which the constructor initialises and nothing else uses today, and logs the message with the stream id and the running count. When an exception is the cause, the helper logs the full stack trace via Logging.e with the throwable. When a frame then reaches the callback and the count is non-zero, the encoder logs once that delivery recovered after that many errors and resets the count. A burst of failures thus reads as one story in the log rather than a string of unrelated lines. I keep both catch clauses. The method's result stays the same, since it returns either way. Only the log level for non-IllegalStateException failures rises from warning to error, because a swallowed exception on the delivery path means a lost frame.

I thought about having the helper also request a key frame after some number of consecutive errors. It would blur this change into a recovery policy whose threshold I cannot justify from the code. The existing start_encoding logic already asks for key frames where the stream actually needs them. I also left the requestKeyFrame(stream_id) call in the pre-key-frame branch as it is. It is not an error path, and lastKeyFrameNs has no effect while forcedKeyFrameNs is zero.

The doc comments have to follow the code. The comment on change_encoder_settings now says that a failure keeps the change pending for a later encode(). The comment on deliverEncodedImage now names the malformed-NAL and missing-callback drops and the error counting.

Tests should pin down several points. A Subscribe that throws makes encode() return ERROR, and the next encode() calls Subscribe again. An Unsubscribe that throws still leaves the timer cancelled, so ticks stop delivering. A change_encoder_resolution that throws once is retried on the following encode(). A four-byte NAL consumes its builder, reaches no callback, and raises the error count. A null callback passed to initEncode yields ERR_PARAMETER. Finally, a normal key NAL after a malformed one is delivered, and the recovery line reports one error.

@@ -165,18 +165,37 @@
     /**
      * Pushes the pending size and bitrate to the provider only once subscribed, so a change made
      * in initEncode before the first encode() is applied by encode() right after it subscribes.
+     * If the provider throws, the failure is logged and the change stays pending, so the next
+     * encode() tries it again.
      */
     private void change_encoder_settings() {
         if (need_change_resolution && subscribed && provider != null ) {
-            provider.change_encoder_resolution(width,height, stream_id);
-            provider.change_encoder_bitrate(init_bitrate,stream_id);
-            need_change_resolution = false;
+            try {
+                provider.change_encoder_resolution(width,height, stream_id);
+                provider.change_encoder_bitrate(init_bitrate,stream_id);
+                need_change_resolution = false;
+            }
+            catch (RuntimeException e)
+            {
+                Logging.e(TAG, "change_encoder_settings failed: " + width + " x " + height + " @ " + init_bitrate + "kbps, stream=" + stream_id, e);
+            }
         }
     }
 
     @Override
     public VideoCodecStatus initEncode(Settings settings, Callback encodeCallback) {
-        encodeThreadChecker.checkIsOnValidThread();
+        try {
+            encodeThreadChecker.checkIsOnValidThread();
+        }
+        catch (IllegalStateException e)
+        {
+            Logging.e(TAG, "initEncode called on wrong thread, ssrc=" + params.get("has_ssrc"), e);
+            return VideoCodecStatus.FALLBACK_SOFTWARE;
+        }
+        if (encodeCallback == null) {
+            Logging.e(TAG, "initEncode called without a callback, ssrc=" + params.get("has_ssrc"));
+            return VideoCodecStatus.ERR_PARAMETER;
+        }
         this.callback=encodeCallback;
         this.automaticResizeOn = settings.automaticResizeOn;
 
@@ -285,7 +304,14 @@
         encodeThreadChecker.checkIsOnValidThread();
         if ( subscribed) {
             subscribed = false;
-            provider.Unsubscribe(this, stream_id);
+            try {
+                provider.Unsubscribe(this, stream_id);
+            }
+            catch (RuntimeException e)
+            {
+                // The timer below is torn down even when the provider refuses the unsubscribe.
+                Logging.e(TAG, "Unsubscribe failed, stream=" + stream_id, e);
+            }
             starting = false;
         }
         synchronized (this) {
@@ -320,12 +346,33 @@
                 this.timer.schedule(this.tickTask, 0, 1000 / this.framerate);
                 stopped = false;
         }
+        // Retries a size change the provider rejected earlier; does nothing while none is pending.
+        change_encoder_settings();
         if ( !subscribed) {
+            if ( provider == null ) {
+                Logging.e(TAG, "Cannot subscribe: no H264 provider, stream=" + stream_id);
+                return VideoCodecStatus.ERROR;
+            }
+            try {
+                provider.Subscribe(this, stream_id);
+            }
+            catch (RuntimeException e)
+            {
+                // Stay unsubscribed so the next encode() tries again; ticks deliver nothing meanwhile.
+                Logging.e(TAG, "Subscribe failed, stream=" + stream_id, e);
+                return VideoCodecStatus.ERROR;
+            }
             starting = true;
             subscribed = true;
-            provider.Subscribe(this, stream_id);
             change_encoder_settings();
-            provider.requestKeyFrame(((byte) 0));
+            try {
+                provider.requestKeyFrame(((byte) 0));
+            }
+            catch (RuntimeException e)
+            {
+                // The subscription stands; delta NALs before the first key frame ask for one again.
+                Logging.e(TAG, "Initial requestKeyFrame failed, stream=" + stream_id, e);
+            }
             Logging.d(TAG, "HDZ3 begin to get data from camera h264 stream!");
         }
         if (this.outputBuilders.size() > MAX_ENCODER_Q_SIZE ) {
@@ -422,7 +469,9 @@
      * Runs on the timer thread once per tick and completes at most one builder. Without a
      * subscription or a waiting builder it only sleeps briefly and logs. A builder is consumed
      * even when the provider returns no data, so that frame gets no output. The provider is not
-     * polled while no builder waits.
+     * polled while no builder waits. A NAL too short to hold a start code and header, a missing
+     * callback, or an exception drops the frame, is counted in sum_errors and is logged with the
+     * running count; the next frame handed to the callback clears the count.
      */
     protected void deliverEncodedImage() {
         try {
@@ -448,7 +497,12 @@
                     boolean iskeyframe = false;
                     if ( provider != null )
                         data = provider.poll();
-                    if ( data != null ) {
+                    if ( data != null && data.length < 5 ) {
+                        // Too short to hold a four-byte start code and the NAL header byte, so
+                        // its type cannot be read; the builder taken for it is dropped.
+                        reportDeliveryError("Dropping malformed NAL, length=" + data.length, null);
+                    }
+                    else if ( data != null ) {
                         // The fifth byte follows a four-byte Annex B start code, and its low five
                         // bits are the H.264 NAL type; IDR slice (5), SPS (7) and PPS (8) count as
                         // key data.
@@ -459,6 +513,11 @@
                         if ( !start_encoding && !iskeyframe)
                         {
                             requestKeyFrame(stream_id);
+                        }
+                        else if ( callback == null ) {
+                            // Nothing can receive the frame; keep waiting for a key frame so the
+                            // stream starts cleanly once initEncode supplies a callback.
+                            reportDeliveryError("No encode callback, dropping " + (iskeyframe ? "key" : "delta") + " frame", null);
                         }
                         else {
                             start_encoding = true;
@@ -479,19 +538,37 @@
                             builder.setBuffer(payload, null).setFrameType(frameType);
                             EncodedImage encodedImage = builder.createEncodedImage();
                             callback.onEncodedFrame(encodedImage, new CodecSpecificInfo());
+                            if ( sum_errors > 0 ) {
+                                Logging.d(TAG, "HDZ3 delivery recovered after " + sum_errors + " errors, stream=" + stream_id);
+                                sum_errors = 0;
+                            }
                         }
                     }
                 }
             }
         }
         catch (IllegalStateException e) {
-                Logging.e(TAG, "deliverEncodedImage failed", e);
+                reportDeliveryError("deliverEncodedImage failed", e);
                 return;
         } catch (Exception ex) {
-                Logging.w(TAG, "deliverEncodedImage failed: " + ex.getMessage());
+                reportDeliveryError("deliverEncodedImage failed: " + ex.getMessage(), ex);
                 return;
         }
 
+    }
+
+    /**
+     * Counts a failed delivery in sum_errors and logs it with the stream and the running count,
+     * including the stack trace when an exception caused it.
+     */
+    private void reportDeliveryError(String message, @Nullable Exception e) {
+        sum_errors++;
+        String text = message + ", stream=" + stream_id + " errors=" + sum_errors;
+        if (e != null) {
+            Logging.e(TAG, text, e);
+        } else {
+            Logging.e(TAG, text);
+        }
     }
 
     private void releaseCodecOnOutputThread() {
